The evaluations list keeps offering "load more" even after the server has clearly run out. When an answer brings back fewer evaluations than a full page, pulling up still fires another request and can wipe the screen with an empty page. Load more should switch off once a short page arrives and come back only after the user refreshes.

Right now `mListView.setPullLoadEnable(true)` is called once, in onCreate, and nothing ever turns it off. Every answer goes through the success callback in geneItems. That callback replaces `items` with `appriseModel.getCount()`, builds a new AppriseDemandAdapter and sets it on the list. The request always asks for pages of 5, passed as `5+""`, but the size of the answer is never looked at. So after a page of, say, 3 evaluations, the footer still invites another pull. That pull then asks for the page held in the static `refreshCnt`, which is most likely empty. Because answers replace rather than accumulate, the user ends up staring at an empty list.

The natural signal that the end has been reached is already in the callback: the page came back shorter than what was asked for. I will keep the page size in one local, `pageSize`, inside geneItems. It is used both for the request argument and for the check, so the two cannot drift apart. It has to be final because the anonymous Callback reads it. After the adapter is set, if `items` is null or `items.size() < pageSize`, the callback calls `mListView.setPullLoadEnable(false)`. A null count is treated as "nothing more". The existing code already hands a possibly-null list to the adapter, and I do not change that.

Turning it off needs a matching way back on. onRefresh is where the user asks for fresh data, so it re-enables load more just before calling geneItems. If the refreshed page is itself short, its answer turns load more off again. I considered re-enabling only when a full page arrives instead. That would make the footer flicker on and off with each answer, and it would still need the refresh path, so I keep the two decisions separate: the answer can disable, the refresh enables. Ordering at startup is safe. onCreate calls geneItems before `setPullLoadEnable(true)`, but the callback only runs after a network round trip on the main thread, so the first answer always sees the enabled state and can override it.

Examples with the page size of 5. An answer with 3 evaluations today leaves the footer active, and a pull sends the page number from `refreshCnt`. With the change, load more is disabled right after those 3 are shown. An answer with exactly 5 keeps load more enabled in both versions. If the next page then returns 0 items, the list shows that empty page as before, and load more turns off until the next refresh. The case of a full last page is unavoidable without a total count from the server. Failures still only log and leave the state untouched, so a network error never disables load more.

One remaining edge is the static `refreshCnt`. It keeps counting across refreshes, so re-enabled load more resumes from the shared counter and not from `start`. That is existing behaviour, and I leave it alone. A test should check that a 3-item answer disables pull loading, that a 5-item answer does not, and that onRefresh enables it again.

@@ -76,6 +76,9 @@
                 }else {
                     start = 1;
                 }
+                // A refresh may bring back pages after a short one, so offer load more again;
+                // the answer switches it off again if it is short too.
+                mListView.setPullLoadEnable(true);
                 geneItems();
                 // geneItems is asynchronous, so this sets the adapter from the previous answer,
                 // which is null before any answer; the new answer sets its own adapter when it
@@ -119,10 +122,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("NeedID",id);
-            // The page is sent as start with a size of 5.
+            // The page is sent as start with a size of pageSize.
+            final int pageSize = 5;
             RestAdapterGenerator.generate().create(AppriseCountInterface.class).getListC("Nbs","NbsNeedHelp","Fzy.Richman.Domain.Nbs.NeedHelp.NeedOrderEntity","QueryOrderEvalByNeed",jsonObject.toString()
                     ,start+""
-                    ,5+""
+                    ,pageSize+""
                     ,"true"
                     ,new Callback<AppriseModel>() {
                         @Override
@@ -131,6 +135,11 @@
                             items = appriseModel.getCount();
                             mAdapter = new AppriseDemandAdapter(items, MoreAppriseActivity.this);
                             mListView.setAdapter(mAdapter);
+                            // A short page means the server has nothing after it, so stop
+                            // offering load more until the next refresh.
+                            if (items == null || items.size() < pageSize) {
+                                mListView.setPullLoadEnable(false);
+                            }
                         }
 
                         @Override
